The subreport data cache keys results by a string built from the parameter names and values, and that string does not reliably identify the values. An array value turns into its identity string, so a multi-value parameter never finds its earlier data and every run adds another entry to the map. Values containing `=` or `;` can collide with a different set of parameters, and a null value looks the same as the text "null". A collision puts back another parameter set's tables, which is wrong output. Each distinct set of values should get its own key, and equal values should always get the same key.

The listener caches subreport data per set of parameter values. `execute` builds a key from the event's `VariableTable` with `getKey`. If `dataMap` has a `Hashtable` for that key, it writes the stored tables back into the report's elements and skips the queries. Otherwise it collects the base tables of the `BindableTabularElement`s and stores them under the key. The caching is only correct if the key is exact: two different parameter sets must never share a key, and the same values must always produce the same key.

`getKey` sorts the names and then, for each one, appends the name, `=`, `vars.get(name)` through `StringBuilder.append(Object)`, and `;`. That gives the value's `toString()` form with no escaping at all. This has three weaknesses, and all three come from the same cause.

First, arrays. A parameter that holds several values is probably passed as an array. `toString()` on an array gives the type and identity hash, for example `ids=[Ljava.lang.String;@1b6d3586;`. Each execution that builds a new array gets a new key. The cache never hits for such a parameter, and `dataMap` gains another full set of tables on every run. Those entries are also carried along when other code merges listeners' maps together with `getDataMap().putAll`.

Second, separators. If a value contains `;` or `=`, the key can match a different set of parameters. With a single parameter `a` whose value is `1;b=2`, the key is `a=1;b=2;`. With two parameters `a` = `1` and `b` = `2`, the key is also `a=1;b=2;`. The second run would get the first run's tables, which is silently wrong output. Names are appended unescaped too, so a name containing `=` has the same problem.

Third, null. `append(Object)` writes `null` for a null value, so a missing value and the string "null" give the same key.

I keep the overall shape of the key: names in sorted order, `name=value;` per entry, and the `name;` fallback when reading the value throws. That format is only used inside this in-memory map. Listeners whose maps get merged all build keys the same way, so changing the encoding affects no stored data and no caller. `getDataMap` still returns the same `Map` of key to `Hashtable`.

One alternative is to key the map on the values themselves, for example a list of name/value pairs. But arrays do not implement value equality, so that brings back the array problem, and it would change the key type that merging code probably relies on. Sorting and joining strings is already the file's approach, so I make the string exact instead.

The fix has two small helpers. An escape routine puts a backslash before each character that has meaning in the key: backslash, `=`, `;`, `,`, `[` and `]`. Names and scalar values both go through it. A value routine writes null as backslash-zero. The escape routine only ever puts a backslash before one of its special characters, never before `0`, so that marker cannot come from a real value. The value routine writes arrays as `[`, the elements separated by `,`, then `]`, and calls itself on each element so nested arrays work. For the array access it uses `java.lang.reflect.Array`, so primitive arrays such as `int[]` are handled too. That is a standard-library import added at the top. Any other value goes through `toString()` and is then escaped, exactly as before apart from the escaping.

With the new key, the single parameter `a` = `1;b=2` gives `a=1\;b\=2;` and the pair gives `a=1;b=2;`, so they no longer collide. A `String[]` of `x` and `y` gives `ids=[x,y];` on every run, so the second run with the same values finds the cached data. A null value gives `a=\0;`, which differs from `a=null;`. Plain values without special characters, such as `region=East`, give the same key as before.

For errors, I build the value into its own `StringBuilder` inside the `try`, and only then append the escaped name, the value and `;` to the key. A failure from `vars.get`, or from a `toString()` inside an array, can then no longer leave half a value in the key before the fallback appends `name;`. The fallback escapes the name as well, so that branch stays consistent with the normal path. The `getKey` comment is extended to say that names and values are escaped and arrays are written by element.

Tests should pin down four things: a value containing `;` and `=` must not share a key with the split-up parameters; two different array instances with equal contents must give equal keys, including a primitive `int[]`; a null value and the string "null" must give different keys; and a second `execute` with an equal array parameter must restore the stored table rather than add a new `dataMap` entry.

@@ -7,6 +7,7 @@
 import fendato.report.event.ExecuteListener;
 import fendato.uql.VariableTable;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -68,7 +69,9 @@
    }
 
    /**
-    * The key of parameter values: the names and values in name order.
+    * The key of parameter values: the names and values in name order. Names and values are
+    * escaped so that separators inside them cannot make two different sets of values share a
+    * key, and array values are written element by element.
     */
    private static String getKey(VariableTable vars) {
       if(vars == null) {
@@ -89,11 +92,60 @@
          String name = (String) names.get(i);
 
          try {
-            buf.append(name).append('=').append(vars.get(name)).append(';');
+            StringBuilder value = new StringBuilder();
+            appendValue(value, vars.get(name));
+            buf.append(escape(name)).append('=').append(value).append(';');
          }
          catch(Exception ex) {
-            buf.append(name).append(";");
+            buf.append(escape(name)).append(";");
          }
+      }
+
+      return buf.toString();
+   }
+
+   /**
+    * Append a parameter value to a key. Arrays, including arrays of primitives, are written
+    * element by element since their own string form differs for each array object. A null
+    * value is written as a marker that no escaped value can produce.
+    */
+   private static void appendValue(StringBuilder buf, Object value) {
+      if(value == null) {
+         buf.append("\\0");
+      }
+      else if(value.getClass().isArray()) {
+         int len = Array.getLength(value);
+         buf.append('[');
+
+         for(int i = 0; i < len; i++) {
+            if(i > 0) {
+               buf.append(',');
+            }
+
+            appendValue(buf, Array.get(value, i));
+         }
+
+         buf.append(']');
+      }
+      else {
+         buf.append(escape(value.toString()));
+      }
+   }
+
+   /**
+    * Escape the characters that separate the parts of a key.
+    */
+   private static String escape(String str) {
+      StringBuilder buf = new StringBuilder(str.length());
+
+      for(int i = 0; i < str.length(); i++) {
+         char c = str.charAt(i);
+
+         if(c == '\\' || c == '=' || c == ';' || c == ',' || c == '[' || c == ']') {
+            buf.append('\\');
+         }
+
+         buf.append(c);
       }
 
       return buf.toString();
